The ELGA hash check always drops a document from the query response when its hash does not match or its check fails, and records a partial exception. Some deployments cannot work that way. Some want the document kept and only flagged through the partial exception. Others need the whole response refused once any returned document cannot be verified, rather than silently handing back a thinned-out result. Make the behaviour configurable per handler through an "elgaHashFailureAction" setting with the values remove, keep or reject. Leaving it unset keeps today's behaviour exactly. An unknown value should stop the handler from loading.

Today the response loop in `execute` has one fixed answer for a document that fails. When `checkHash` returns false, it logs a notice, calls `parser.remove (doc, it)` and builds an `SException` with `ElgaHashMismatchDetectedForDocument` and the document id. It then hands that exception to `trans.addPartialException`. When `checkHash` throws an `SException` instead, the catch block does the same removal, marks the exception with `suppressErrorCallBack(true)` and records it as partial. The policy is written out twice, once in each branch, and nothing in the configuration can change it.

That is the gap. Dropping the document is one reasonable policy, but not the only one. A consumer that relies on the partial exceptions to show a warning may still want to see the document itself. A stricter setup may treat an unverifiable ELGA document as a reason to fail the transaction. Partial removal can hide the fact that anything was wrong from a client that ignores partial errors.

I want a single per-handler setting with three values. "remove" is the current behaviour and the default. "keep" leaves the document in the response but still records the partial exception. "reject" rethrows the exception, so the transaction fails. It should be read the same way the class already reads `refIdIdentifierType`: through `handler ().filter ().resolveHierarchical`, which returns a `CodeObject` or null. If it returns null, the setting is absent and the default applies. Unlike `refIdIdentifierType`, this setting is optional.

For the value I use a small private enum and parse the string case-insensitively against its constant names, after trimming. Doing it by hand avoids a `toUpperCase` call that would drag in a locale question, and it keeps the file's imports unchanged. An unrecognised or null value throws `CodeSystemException` from `classLoaded`, worded like the existing missing-`refIdIdentifierType` error and using `buildCfgHierarchyInfo ()`. A typo in the configuration then fails at load, instead of quietly falling back to remove.

The main structural question is where the policy lives. The code suggests just adding a switch in both the mismatch branch and the catch block. But "reject" means throwing an `SException`, and a throw inside the `try` would be caught by the `catch (SException e)` directly below it. The mismatch would then be handled a second time as a "check error". So the loop now only classifies the document. The try block remembers a mismatch exception in a local `failure` and sets a `mismatch` flag, and the catch block stores the caught exception in the same local. After the try/catch, a non-null `failure` goes to one private method, `handleFailedDoc`, which applies the policy outside any catch. This also removes the duplicated notice/remove/record sequence.

I keep the metadata stripping inside the `try`, exactly where it is. If `removeSlot` can throw an `SException`, such a document still ends up handled as a failed check, as it does now. Only the handling of the outcome moves.

`handleFailedDoc` builds the message prefix from the flag. A mismatch gives "ElgaHash for document '…' did NOT match" and an error gives "Error while validating ElgaHash for document '…'". In remove mode it appends " - remove from response", so both notices match today's text character for character. It then calls `parser.remove (doc, it)` with the live iterator, as before. Keep mode logs " - keep in response" and leaves the document alone. Reject mode logs " - reject whole response" and throws the exception. For remove and keep, a check error still gets `suppressErrorCallBack (true)` before `addPartialException`, and a mismatch exception does not, which mirrors the two current branches. In reject mode I do not suppress the callback. The exception is no longer partial, and the error callback is exactly what should fire for a failed transaction.

Take a response with two documents, A with a matching hash and B with a mismatching one, and no new setting configured. Under the present lines, A has its `T_ElgaFlag` and `T_ElgaHash` slots removed, B is removed from the parser, and one partial exception holding B's id is recorded. Under the new lines the failure action resolves to REMOVE, and the result is identical: the same notice text, the same removal, the same partial exception. The only difference is that the info line at the start now also reports " - elgaHashFailureAction is :REMOVE".

The same response with "elgaHashFailureAction" set to "keep" leaves both A and B in the response. A still has its ELGA slots stripped. B keeps its slots, because stripping only runs for documents whose hash matched. The partial exception for B is still recorded. I think keeping the slots on an unverified document is right, since they are the evidence of what failed. With "reject", A is processed first and B causes the mismatch `SException` to be thrown out of `execute`. Documents after B are not checked, and the earlier partial exceptions stay on the transaction. The order of documents therefore decides how far processing gets, which is acceptable for a mode whose point is to fail.

A few edge cases need care. A value like " Keep " is accepted because of the trim and the case-insensitive match. An empty string or something like "drop" fails loading with the new message listing the accepted values. Exceptions other than `SException` still leave the loop as before, and the catch comment stays accurate. The request-phase alert path is untouched. The class header comment and the new field's comment have to describe the three modes, because the current header states that failing documents are always removed, which stops being true.

Tests should pin down four things. With no setting, the removal, notice texts and partial exceptions for both mismatch and thrown-check cases are unchanged. Keep mode retains a mismatching document and records exactly one partial exception for it. Reject mode propagates the mismatch exception from `execute` and leaves the error callback unsuppressed for a thrown check error. An invalid value makes `classLoaded` throw `CodeSystemException`.

@@ -1,9 +1,11 @@
 /*
  * Response-phase handler that checks each returned document's ELGA hash through ElgaHashUtil,
- * using an identifier type resolved from configuration at load. A document whose hash does not
- * match, or whose check throws an SException, is removed, and a partial exception is recorded
- * while processing continues. Documents that pass can have their ElgaFlag and ElgaHash slots
- * stripped. In the request phase it only logs an alert.
+ * using an identifier type resolved from configuration at load. What happens to a document whose
+ * hash does not match, or whose check throws an SException, is set by "elgaHashFailureAction":
+ * "remove" (default) drops it and records a partial exception, "keep" leaves it in the response
+ * and records a partial exception, "reject" fails the whole transaction with that exception.
+ * Documents that pass can have their ElgaFlag and ElgaHash slots stripped. In the request phase
+ * it only logs an alert.
  */
 package com.lanbelor.xds.handler;
 
@@ -31,6 +33,16 @@
 	 * Defaults to true when "removeElgaMetadata" is not configured.
 	 */
 	private boolean		removeElgaMetadata	= true;
+	/**
+	 * What to do with a document that fails the check. Resolved at load from the hierarchical
+	 * "elgaHashFailureAction" setting; defaults to REMOVE when it is not configured.
+	 */
+	private FailureAction	failureAction		= FailureAction.REMOVE;
+
+	private enum FailureAction
+	{
+		REMOVE, KEEP, REJECT
+	}
 
 	@Override
 	public void classLoaded () throws CodeSystemException
@@ -43,6 +55,21 @@
 		if (cob == null)
 			throw new CodeSystemException ("NO refIdIdentifierType found for :" + handler ().buildCfgHierarchyInfo ());
 		identifierType = cob.getValue ();
+
+		CodeObject actionCob = handler ().filter ().resolveHierarchical ("elgaHashFailureAction");
+		if (actionCob != null)
+			failureAction = parseFailureAction (actionCob.getValue ());
+	}
+
+	private FailureAction parseFailureAction (String value) throws CodeSystemException
+	{
+		if (value != null)
+		{
+			for (FailureAction action : FailureAction.values ())
+				if (action.name ().equalsIgnoreCase (value.trim ()))
+					return action;
+		}
+		throw new CodeSystemException ("invalid elgaHashFailureAction '" + value + "' (expected remove, keep or reject) for :" + handler ().buildCfgHierarchyInfo ());
 	}
 
 	@Override
@@ -57,7 +84,8 @@
 		XdsQueryRspParser parser = trans.queryResponseParser ();
 
 		XdsDocs docs = parser.getDocs ();
-		trans.stl ().info ("got '" + docs.size () + "' docs to check the elgaHash - removeElgaMetadata is :" + removeElgaMetadata);
+		trans.stl ().info ("got '" + docs.size () + "' docs to check the elgaHash - removeElgaMetadata is :" + removeElgaMetadata
+				+ " - elgaHashFailureAction is :" + failureAction);
 
 		// One helper instance serves all documents of this response.
 		ElgaHashUtil hashUtil = new ElgaHashUtil ();
@@ -66,18 +94,17 @@
 		while (it.hasNext ())
 		{
 			XdsDoc doc = it.next ();
+			SException failure = null;
+			boolean mismatch = false;
 			try
 			{
 				boolean hashValid = hashUtil.checkHash (doc, trans, identifierType);
 				if (!hashValid)
 				{
-					trans.stl ().notice ("ElgaHash for document '" + doc.getId () + "' did NOT match - remove from response");
-					parser.remove (doc, it);
-
-					// The mismatch is recorded as a partial exception holding the document id, so
-					// the remaining documents are still checked.
-					SException e = new SException (SExceptionInfoXDS.ElgaHashMismatchDetectedForDocument, (String) doc.getId ().value (), handler ().buildCfgHierarchyInfo ());
-					trans.addPartialException (e, trans.stl ());
+					// The mismatch becomes an exception holding the document id; it is handled
+					// after the try block according to failureAction.
+					mismatch = true;
+					failure = new SException (SExceptionInfoXDS.ElgaHashMismatchDetectedForDocument, (String) doc.getId ().value (), handler ().buildCfgHierarchyInfo ());
 				} 
 				else if (removeElgaMetadata)
 				{
@@ -93,14 +120,40 @@
 			{
 				// Only SException is caught here. Other exceptions leave the loop and propagate to
 				// the caller.
-				trans.stl ().notice ("Error while validating ElgaHash for document '" + doc.getId () + "' - remove from response");
-				parser.remove (doc, it);
-				// The error callback is suppressed before the exception is recorded as partial.
-				e.suppressErrorCallBack(true);
-				trans.addPartialException (e, trans.stl ());				
+				failure = e;
 			}
+
+			if (failure != null)
+				handleFailedDoc (trans, parser, it, doc, failure, mismatch);
 		}
 
 		return HandlerTerminationCondition.CONTINUE;
 	}
+
+	/**
+	 * Applies failureAction to a document that did not pass the check. For REMOVE and KEEP the
+	 * exception is recorded as partial, and a check error (not a mismatch) has its error callback
+	 * suppressed first. For REJECT the exception is rethrown and fails the transaction.
+	 */
+	private void handleFailedDoc (XdsTransactionInstance trans, XdsQueryRspParser parser, Iterator < XdsDoc > it, XdsDoc doc, SException e, boolean mismatch) throws SException
+	{
+		String what = mismatch ? "ElgaHash for document '" + doc.getId () + "' did NOT match" : "Error while validating ElgaHash for document '" + doc.getId () + "'";
+		switch (failureAction)
+		{
+			case REJECT:
+				trans.stl ().notice (what + " - reject whole response");
+				throw e;
+			case KEEP:
+				trans.stl ().notice (what + " - keep in response");
+				break;
+			default:
+				trans.stl ().notice (what + " - remove from response");
+				parser.remove (doc, it);
+				break;
+		}
+
+		if (!mismatch)
+			e.suppressErrorCallBack (true);
+		trans.addPartialException (e, trans.stl ());
+	}
 }
